The routing tests only exercise native pushes that carry closeCur=1 or clearStack=1. Nothing checks that a plain native push, with neither flag, starts the target page and leaves both the current page and the rest of the stack open. A regression that treated every native push as closeCur would go unnoticed. The clearStack push also throws away the intent it starts without looking at it, so that push could open the wrong page and still pass. Both cases should be covered, so native routing is checked with and without its flags.

The routing test builds two FlutterFragmentActivity instances, first and then page, and drives the flutter_boost channel through the push helper. Each push is followed by StartedApp.nextStarted() to read the intent the app started, and by isFinishing() checks on one or both of the two activities. For native routes there are two pushes today. "wbHouseCommercial://jump/house/main?closeCur=1" has its target class checked against the MainActivity name and must finish page but not first. "wbHouseCommercial://jump/house/main?clearStack=1" must finish first, but its intent is only read to consume it. A comment says "the started intent itself is discarded".

This leaves two gaps. First, there is no native push without flags. The Flutter push is checked to leave page open ("A Flutter push without closeCur leaves the current page open"), but the native path has no such check. Every native assertion that something is not finishing happens while closeCur is present. If the route bridge finished the current page on every native push, the closeCur test would still pass. Second, the clearStack push could start any activity, or the wrong one, and the test would not notice, because the intent is ignored.

I want a separate test method for the plain native push rather than another step at the end of the existing sequence. By the end of that sequence page and first are already finishing, so a later "still open" assertion would mean nothing. A fresh StartedApp.start() with a fresh two-activity stack gives a clean state. The new method builds first and page the same way, pushes "wbHouseCommercial://jump/house/main" with null arguments, and checks that the started component is MainActivity and that neither activity is finishing. It then repeats the same push once. That shows a plain push does not build up any closing effect, and that each push still starts its own intent for nextStarted() to return.

The MainActivity class name will now appear in several assertions, so I give it a constant, MAIN, next to BASE. The existing closeCur assertion uses MAIN instead of the literal. Its value is the same string, so that check does not change. Only the constant is new. The clearStack step keeps its intent in a variable and asserts that its component is MAIN before the existing assertTrue(first.isFinishing()). The comment that calls the intent discarded becomes false, so I reword it: clearStack=1 still opens the target page and finishes the rest of the stack.

As examples, take the two URLs. For "wbHouseCommercial://jump/house/main?clearStack=1" the test today only requires first.isFinishing() to be true. With the new lines it also requires the started intent's class name to be "com.dortefen.house.commercial.main.MainActivity". For "wbHouseCommercial://jump/house/main" with no query there is no check at all today. With the new test it must start that same class, with page.isFinishing() and first.isFinishing() both false, and again after a second push.

Edge cases. The push helper's assertion on answered only shows that some reply came, so the real checks are the isFinishing() and intent assertions. That matches how the other routing cases are written. The null arguments map is already handled by the helper, because HashMap stores a null value, and the existing native pushes pass null in the same way. I leave out closeCur=0 and other flag values. The test shows only what closeCur=1 does, and guessing at how other values are parsed would be assuming behaviour the test does not establish. I also keep the Flutter and base-channel tests as they are. None of their checks is loosened or removed.

One assumption to confirm: that StartedApp.nextStarted() returns the starts in order and that each plain push adds exactly one start. The current tests already rely on one start per push, since they call nextStarted() once after each push. The new method relies on the same thing. No production code changes. The existing assertions keep their strings and order, and the two additions pin down that the native route bridge closes pages only when asked, and that clearStack does not change which page is opened.

@@ -44,6 +44,11 @@
      */
     private static final String BASE = "flutter_house_base";
 
+    /**
+     * The native page behind wbHouseCommercial://jump/house/main.
+     */
+    private static final String MAIN = "com.dortefen.house.commercial.main.MainActivity";
+
     @Test
     public void flutterPushesOpenNativeAndFlutterPages() {
         StartedApp.start();
@@ -66,15 +71,37 @@
 
         push("pushNativeRoute", "wbHouseCommercial://jump/house/main?closeCur=1", null);
         Intent main = StartedApp.nextStarted();
-        assertEquals("com.dortefen.house.commercial.main.MainActivity", main.getComponent().getClassName());
+        assertEquals(MAIN, main.getComponent().getClassName());
         // closeCur=1 finishes only the current page; first stays open.
         assertTrue(page.isFinishing());
         assertFalse(first.isFinishing());
 
         push("pushNativeRoute", "wbHouseCommercial://jump/house/main?clearStack=1", null);
-        StartedApp.nextStarted();
-        // clearStack=1 finishes the rest of the stack; the started intent itself is discarded.
+        Intent cleared = StartedApp.nextStarted();
+        // clearStack=1 still opens the target page, and finishes the rest of the stack.
+        assertEquals(MAIN, cleared.getComponent().getClassName());
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void plainNativePushOnlyStartsTheTarget() {
+        StartedApp.start();
+        // The same two-activity stack as above, so both the top page and the one beneath it can be
+        // checked.
+        FlutterFragmentActivity first = Robolectric.buildActivity(FlutterFragmentActivity.class, new Intent()).setup().get();
+        FlutterFragmentActivity page = Robolectric.buildActivity(FlutterFragmentActivity.class, new Intent()).setup().get();
+
+        // Without closeCur or clearStack, the native page is started and nothing is finished.
+        push("pushNativeRoute", "wbHouseCommercial://jump/house/main", null);
+        assertEquals(MAIN, StartedApp.nextStarted().getComponent().getClassName());
+        assertFalse(page.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // A second plain push starts the page again and still leaves the stack as it was.
+        push("pushNativeRoute", "wbHouseCommercial://jump/house/main", null);
+        assertEquals(MAIN, StartedApp.nextStarted().getComponent().getClassName());
+        assertFalse(page.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
